The final warning shown before account deletion only knows how to ask. If deletion fails after the user presses proceed, a caller has no way to give the reason in the popup, so the same warning stays up or the popup goes away without explanation. Let callers hand over an optional failure text, `errorMessage`, shown between the warning and the buttons, styled as an error and announced to screen readers. Null or blank text should leave the popup as it is today, and very long text should stop at four lines. Existing calls must keep compiling and behaving the same.

`showDeleteAccountFinalWarningPopup` takes two callbacks and nothing else. It passes both to the private content composable, which takes the same two and no state describing how the deletion went. So the popup can report that the user wants to proceed, but nothing can come back the other way. For a step as serious as deleting an account, that is the wrong place to be silent: a user who presses proceed and sees an unchanged warning cannot tell a failure from a slow request or a missed tap.

The cause is the signature, not the layout. The caller owns the deletion, so only the caller can learn that it failed and why. The popup should not try to work that out. Wrapping the call to `onProceed` in a try block would look like error handling but would catch very little, because the callback returns `Unit` and a deletion probably runs asynchronously, finishing long after the callback has returned. What the popup can usefully do is accept a failure text and show it well.

The obvious way to accept it is a third parameter with a default of null, but that breaks one group of callers whichever position I choose. At the end, it breaks anyone who passes `onProceed` as a trailing lambda, because the trailing lambda would then bind to a `String?`. At the front or in the middle, it breaks anyone who passes the two callbacks by position. So I keep the two-argument function exactly as callers know it and let it delegate, with a null message, to a second function of the same name that takes `errorMessage` first. The new one has no defaults, so a two-argument call can only resolve to the old one, and the trailing-lambda form works for both.

All the display work stays on a single path. The two-argument form does not build the popup itself; the three-argument form does, with the same wrapper call, the same `false` argument and the same dismissal callback as now. That keeps the two entry points from drifting apart. The private content composable can simply take the extra parameter, since nothing outside the file can call it.

Inside the content, the failure text goes after the spacer that follows the warning message and before the button row. That puts it beside the controls the user will reach for next, whether to retry or to give up. The text brings its own 16-unit spacer, and both sit inside the condition. Without a failure, neither is composed, so the warning keeps its single gap to the buttons instead of gaining a second, empty one.

I test the message with `isNullOrBlank` and not just against null. Failure texts often come from an exception message or a response body, and those can be empty or all spaces. Take `errorMessage = "  "`: a plain null check would compose an invisible line plus an extra gap, and the popup would look subtly broken. With the blank check, that input gives the same layout as null. Take `"No connection. Try again."` instead: today there is no parameter to receive it, whereas the new three-argument call shows that sentence in the error colour above the buttons.

For the colour I use `MaterialTheme.colorScheme.error` from Material 3, the library the file's `Text` already comes from. The app's own theme may well hold a suitable red, but I should not guess which entry means error, and picking wrongly would make a failure look like ordinary body text. Size and typography match the warning message, so the colour alone sets the failure apart visually. If the app does not set up a Material colour scheme, the library's default error colour applies, which is still readable as an error, though its contrast in a dark theme is worth a look.

Colour does nothing for someone using a screen reader, and this text turns up after the user has already acted. I mark it as a polite live region so that it can be announced when it appears without cutting off speech in progress. I also cap it at four lines with an ellipsis. An unbounded text could grow the column until the buttons are pushed out of reach, and cancel has to stay reachable here. Cutting off the tail of a very long message is the lesser harm.

Some of this stays with the caller. It has to keep the popup on screen after a failure, pass text that is already localised, and set the message back to null when a new attempt starts. The popup adds no wording of its own, which avoids inventing a generic sentence that might contradict the real reason. The file's opening comment and the content composable's documentation both describe the present shape, so they need to mention the failure message as well.

A Compose UI test should pin down four things. The two-argument call shows the warning and both buttons and no failure text. A call with a real message shows it. A blank message composes no failure node. With a message showing, cancel and proceed still fire their own callbacks once per click. A further case that moves the message from null to text while the popup is open would cover the way callers will really use it, since the failure arrives after the popup is already up.

@@ -1,7 +1,8 @@
 /*
  * Shows the last confirmation before account deletion. showDeleteAccountFinalWarningPopup wraps
  * SelriVioPopup and hands the layout to a private content composable. That composable stacks a
- * title, a fixed warning message and a cancel/proceed button row with 16-unit gaps. onCancel is
+ * title, a fixed warning message, an optional failure message and a cancel/proceed button row with
+ * 16-unit gaps. The failure message is there only when the caller passes non-blank text. onCancel is
  * wired both to the popup and to the cancel button, and onProceed only to the proceed button.
  */
 package com.selrivio.inappmarket.ui.screen.profile.popup
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.ui.component.popup.SelriVioPopup
@@ -31,19 +37,45 @@
  */
 @Composable
 fun showDeleteAccountFinalWarningPopup(onCancel: () -> Unit, onProceed: () -> Unit) {
+    showDeleteAccountFinalWarningPopup(
+        errorMessage = null,
+        onCancel = onCancel,
+        onProceed = onProceed
+    )
+}
+
+/**
+ * The same final warning, able to tell the user why the last attempt to delete the account failed.
+ * [errorMessage] is ready-to-show, localised text; null or blank means there is no failure to show.
+ * The caller keeps the popup open after a failure and clears the message when a new attempt starts.
+ */
+@Composable
+fun showDeleteAccountFinalWarningPopup(
+    errorMessage: String?,
+    onCancel: () -> Unit,
+    onProceed: () -> Unit
+) {
      // Passing onCancel here as well as to the cancel button means any dismissal the popup reports
      // lands in the same callback as pressing cancel.
      SelriVioPopup(onCancel, false) {
-        deleteAccountFinalWarningContent(onCancel = onCancel, onProceed = onProceed)
+        deleteAccountFinalWarningContent(
+            errorMessage = errorMessage,
+            onCancel = onCancel,
+            onProceed = onProceed
+        )
     }
 }
 
 /**
- * Takes only the two callbacks and draws no popup container of its own, so it depends on the
- * caller to supply one.
+ * Takes only the failure text and the two callbacks and draws no popup container of its own, so it
+ * depends on the caller to supply one.
  */
 @Composable
-private fun deleteAccountFinalWarningContent(onCancel: () -> Unit, onProceed: () -> Unit) {
+private fun deleteAccountFinalWarningContent(
+    errorMessage: String?,
+    onCancel: () -> Unit,
+    onProceed: () -> Unit
+) {
         val dimension = SelriVioTheme.dimension
         // Title and body look up their colours separately, so either can be changed without
         // touching the other.
@@ -72,6 +104,24 @@
                 style = SelriVioTheme.typography.sRegularText.copy(fontSize = dimension.text_14.value.sp)
             )
             Spacer(modifier = Modifier.height(dimension.padding_16))
+            // The failure reason sits right above the buttons the user will press next. Blank text
+            // counts as no failure, so neither the text nor its gap is drawn.
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    // The text appears after the user has acted, so screen readers are told of it.
+                    modifier = Modifier
+                        .padding(horizontal = dimension.padding_12)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.Center,
+                    // A very long reason must not push the buttons out of reach.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = SelriVioTheme.typography.sRegularText.copy(fontSize = dimension.text_14.value.sp)
+                )
+                Spacer(modifier = Modifier.height(dimension.padding_16))
+            }
             // Equal 1f weights split the padded row width between the two buttons after the 8-unit
             // gap.
             Row(
